The contact picker only treats people as existing group members if they came from the locally stored member list. When server results report more members, an application is approved, or someone is added or invited, the fixed selection stays as it was. People already in the group can then be offered as new picks, and search picks of existing members are selected and passed on too.

The fixed selection should follow these results for the group being shown. Existing members should be left out of search picks. A removal or pull-to-refresh should start again from the locally stored members.

The fragment learns who is in the group from a single source. loadLocalMemberSuccess takes the locally stored members, filters out the signed-in user and hands the remaining ids to addFixedSelectList. Everything else that says something about membership arrives in overrides that only call super, so the information is received and then dropped.

The comments already admit this. The one above fetchGroupMemberSuccess says that fetched id lists are not merged, and the one above addGroupMemberSuccess says that an added member does not trigger a reload. passApplicationSuccess even receives the applicant's id and does nothing with it. The need is therefore to connect results that already reach this class, not to find a new source of data.

A concrete case shows the gap. Suppose the current user is "me", the local store returns [me, a, b], and a later server result in fetchGroupMemberSuccess is [me, a, b, c]. Today the adapter receives [a, b] from the local load and nothing from the fetch, so c is not part of the list this fragment fixes. With the new handling the adapter first receives [a, b], and the fetch then leads to a second call with [a, b, c].

The simplest approach would be to call addFixedSelectList directly from each override with whatever ids that callback carries. I decide against it because I do not know for certain whether that method extends the adapter's fixed list or replaces it. If it replaces the list, passing only the applicant from passApplicationSuccess would unfix everybody else. Always passing the complete list of known members is right under either behaviour, so the fragment has to remember what it knows.

I keep two sets instead of one. localMemberIds holds the result of the latest local load and is replaced each time, while reportedMemberIds holds what server results have added. With a single set, a local load that finishes after a fetch would either wipe the fetched ids or, if it only ever added, keep people who have since left. With two sets the arrival order of the local load and the fetch does not matter, because currentMemberIds combines them.

The reported ids must not live forever, though. removeChatGroupMemberSuccess carries no id, so I cannot take out one person. Instead, reloadMembers clears the reported set and starts a local load, and refreshData uses the same path. After a pull-to-refresh the adapter is thus given what the local store returns, as it is today, plus only ids reported after the refresh began. Whether the adapter then releases a removed person depends on how addFixedSelectList treats an earlier list, and that still has to be checked there.

Additions are different from removals. addGroupMemberSuccess has no id either, but nothing already known becomes wrong, so it only calls loadData and keeps the reported set. This relies on the local store probably containing the new member by the time the callback fires, which is worth confirming on a device.

Invitations need more care. inviteUserListSuccess does supply the invited ids, and it is tempting to mark them as members straight away. An invited person may still have to accept, however, and fixing that row too early would claim a membership that does not exist. I therefore run the local load again and let the stored members decide. An approved application is unambiguous by comparison, so the applicant goes directly into the reported set.

Some callbacks name their group and some do not. For passApplicationSuccess, inviteUserListSuccess and fetchGroupDetailSuccess I compare the group id with conversationId, so a result for another group leaves this list alone. The two fetch callbacks have no id to compare. They come from the view model this fragment creates and attaches itself to, and I treat their results as belonging to the conversation on screen.

A group detail spreads its people over the owner, the admins and the ordinary members. Using members alone would probably miss the owner and the admins, since the SDK keeps those roles separately. I collect all three and let addReportedMembers discard null and empty ids, which also copes with an applicant that arrives as null. A detail that carries no ordinary members still contributes the owner and admins, and it takes nobody away.

addReportedMembers compares the combined ids before and after and calls the adapter only when they differ. A fetch that returns [me, a, b] after a local load of the same people therefore causes no second call. The signed-in user is filtered in currentMemberIds, so the rule covers every source. As today, if getCurrentUser() returns null, nobody is filtered out.

Search needs the same knowledge. onSearchResultListener currently adds every returned id to the selection and forwards all of them. If b is already a member and the search returns [b, d], today both b and d go to addSelectList and to the outside listener. With the filter, only d goes to both. If the search returns just [b], nothing remains, and the result is ignored in the same way as an empty one is now. Before any membership is known the filter removes nothing, so early picks behave as they do today.

I leave onContactSelectedChanged alone. It forwards the adapter's own selection unchanged, and a person ticked before the server reports them as a member stays in whatever list the adapter keeps. Changing that would mean rewriting the adapter's state from the outside, which belongs in the adapter if it turns out to matter. The activity that hosts this fragment also calls addFixedSelectList and addSelectList on the adapter directly, and both calls keep working because the adapter's interface is untouched.

Tests should pin down the list handed to the adapter. A local load of [me, a, b] followed by a fetch of [a, c] should end with [a, b, c], and the reverse order should contain the same ids. A detail or an approval for a different group should cause no adapter call. A refresh after that fetch, with the store still returning [me, a, b], should hand over [a, b]. For search, [b, d] should reach the listener as [d], and [b] alone should not reach it at all.

@@ -3,9 +3,11 @@
  * reports selection changes to an outside CallbackDispatcher. During setup the fragment reads the
  * conversation id, creates a group view model and registers itself as that model's result view. It
  * then asks the model for the locally stored members. Once they arrive, every member except the
- * signed-in user is handed to the adapter as a fixed selection. Search results and row selection
- * changes go both into the adapter and out through selectionListener, and resetSelect clears the
- * selection that all adapter instances share.
+ * signed-in user is handed to the adapter as a fixed selection. Later group results, such as
+ * fetched members, an approved application or an added member, keep that fixed selection up to
+ * date. Search results, without the people who are already members, and row selection changes go
+ * both into the adapter and out through selectionListener, and resetSelect clears the selection
+ * that all adapter instances share.
  */
 package com.garretix.app.ui.fragment
 
@@ -63,6 +65,12 @@
     // calls there do nothing and the sidebar is neither shown nor wired to the list.
     var sidebar: ChatUIKitSidebar? = null
     var sidebarHintView: TextView? = null
+    // Member ids from the latest local load, including the current user. Each local load replaces
+    // the whole set.
+    private val localMemberIds = linkedSetOf<String>()
+    // Member ids learned from server results since the last refresh or removal. They are kept apart
+    // from the local ids so that a local load finishing late does not discard them.
+    private val reportedMemberIds = linkedSetOf<String>()
 
     // The adapter's own empty view is hidden before the base class receives the adapter.
     override fun initAdapter(): ChatUIKitBaseRecyclerViewAdapter<ChatUIKitUser> {
@@ -134,17 +142,50 @@
         }
     }
 
-    // For example, with members [me, a, b] and the current user id "me", the adapter receives [a,
-    // b]. If getCurrentUser() returns null, the comparison is against null and no member id
-    // matches it, so every member is kept.
+    // The loaded members replace those of the previous local load. For example, with members [me,
+    // a, b] and the current user id "me", the adapter receives [a, b], followed by any other ids
+    // that server results have reported in the meantime.
     override fun loadLocalMemberSuccess(members: List<ChatUIKitUser>) {
         finishRefresh()
-        // Every member except the current user becomes a fixed selection
-        val list = members.toMutableList().filter { it.userId != ChatUIKitClient.getCurrentUser()?.id }.map { it.userId }
-
-        // The ids are passed as a new mutable list, so the adapter receives its own list rather
-        // than the result of the filter.
-        getContactsAdapter().addFixedSelectList(list.toMutableList())
+        localMemberIds.clear()
+        localMemberIds.addAll(members.map { it.userId })
+        applyFixedMembers()
+    }
+
+    // Everyone known to be in the group except the current user, local ids first. If
+    // getCurrentUser() returns null, the comparison is against null and no member id matches it,
+    // so every member is kept.
+    private fun currentMemberIds(): Set<String> {
+        val currentUserId = ChatUIKitClient.getCurrentUser()?.id
+        return (localMemberIds + reportedMemberIds).filter { it != currentUserId }.toSet()
+    }
+
+    // The adapter always receives the complete list of known members, never only the new ones. The
+    // ids are passed as a new mutable list, so the adapter cannot change the sets kept here.
+    private fun applyFixedMembers() {
+        getContactsAdapter().addFixedSelectList(currentMemberIds().toMutableList())
+    }
+
+    // Adds ids that a server result has confirmed as members. Null and empty ids are skipped, and
+    // the adapter is only called when the result brings somebody who was not known before.
+    private fun addReportedMembers(memberIds: Collection<String?>?) {
+        val knownBefore = currentMemberIds()
+        reportedMemberIds.addAll(memberIds.orEmpty().filterNotNull().filter { it.isNotEmpty() })
+        if (currentMemberIds() != knownBefore) {
+            applyFixedMembers()
+        }
+    }
+
+    // Forgets the reported ids and loads the local members again. It is used when somebody may
+    // have left the group, because the reported ids could still contain that person.
+    private fun reloadMembers() {
+        reportedMemberIds.clear()
+        loadData()
+    }
+
+    // Results that carry a group id only matter here when they belong to the shown conversation.
+    private fun isShownGroup(groupId: String?): Boolean {
+        return !groupId.isNullOrEmpty() && groupId == conversationId
     }
 
     // Forwards the adapter's selection changes unchanged to the outside listener, with the view
@@ -153,19 +194,23 @@
         selectionListener?.onContactSelectedChanged(v, selectedMembers)
     }
 
-    // A pull-to-refresh reloads the same local member query as the first load.
+    // A pull-to-refresh starts again from the same local member query as the first load, without
+    // the ids that server results have reported so far.
     override fun refreshData() {
-        loadData()
-    }
-
-    // An empty result is ignored entirely: the adapter is not touched and the listener is not
-    // told. A non-empty result is first added to the adapter's selection and then forwarded as a
-    // search selection.
+        reloadMembers()
+    }
+
+    // People who are already in the group are dropped from the result first, because they belong to
+    // the fixed selection and are not new picks. If nobody is left, the result is ignored entirely:
+    // the adapter is not touched and the listener is not told. Otherwise the remaining ids are
+    // first added to the adapter's selection and then forwarded as a search selection.
     override fun onSearchResultListener(selectMembers: MutableList<String>) {
         EMLog.d("ChatUIKitGroupRemoveMemberFragment", "onSearchResultListener $selectMembers")
-        if (selectMembers.isNotEmpty()) {
-            getContactsAdapter().addSelectList(selectMembers)
-            selectionListener?.onSearchSelectedResult(selectMembers)
+        val memberIds = currentMemberIds()
+        val newPicks = selectMembers.filter { it !in memberIds }.toMutableList()
+        if (newPicks.isNotEmpty()) {
+            getContactsAdapter().addSelectList(newPicks)
+            selectionListener?.onSearchSelectedResult(newPicks)
         }
     }
 
@@ -179,9 +224,10 @@
     override fun fetchMemberInfoFail(errorCode: Int, error: String) {
         finishRefresh()
     }
-    // From here on, each override calls straight through to the interface's own behaviour and adds
-    // nothing. Changing how a group operation's result is handled in this list means changing the
-    // body of the matching override.
+    // From here on, each override calls through to the interface's own behaviour. Only the results
+    // that tell who is in the group do more: they update the known member ids or load the local
+    // members again. Changing how a group operation's result is handled in this list means
+    // changing the body of the matching override.
     override fun onSearchSelectedResult(list: MutableList<String>?) {
         super.onSearchSelectedResult(list)
     }
@@ -193,12 +239,18 @@
     }
     override fun removeChatGroupMemberSuccess() {
         super.removeChatGroupMemberSuccess()
+        // The callback does not say who was removed, so the known members are built up again
+        reloadMembers()
     }
     override fun passApplicationFail(errorCode: Int, errorMsg: String?) {
         super.passApplicationFail(errorCode, errorMsg)
     }
     override fun passApplicationSuccess(groupId: String?, applicant: String?) {
         super.passApplicationSuccess(groupId, applicant)
+        // An approved applicant is a member from now on
+        if (isShownGroup(groupId)) {
+            addReportedMembers(listOf(applicant))
+        }
     }
     override fun rejectApplicationFail(errorCode: Int, errorMsg: String?) {
         super.rejectApplicationFail(errorCode, errorMsg)
@@ -289,6 +341,11 @@
     }
     override fun inviteUserListSuccess(groupId: String?, invites: MutableList<String>?) {
         super.inviteUserListSuccess(groupId, invites)
+        // An invited user may still have to accept, so the invited ids are not taken as members.
+        // The local members decide who has already joined.
+        if (isShownGroup(groupId)) {
+            loadData()
+        }
     }
     override fun inviteUserListFail(errorCode: Int, errorMsg: String?) {
         super.inviteUserListFail(errorCode, errorMsg)
@@ -305,16 +362,18 @@
     override fun loadLocalGroupListFail(errorCode: Int, errorMsg: String?) {
         super.loadLocalGroupListFail(errorCode, errorMsg)
     }
-    // Fetched member id lists are not merged into this list. Only the local member load in
-    // loadLocalMemberSuccess fills the fixed selection.
+    // Fetched member ids are merged into the fixed selection. A result may hold only some of the
+    // members, so it never removes anyone who is already known.
     override fun fetchGroupMemberSuccess(memberList: MutableList<String>?) {
         super.fetchGroupMemberSuccess(memberList)
+        addReportedMembers(memberList)
     }
     override fun fetchGroupMemberFail(errorCode: Int, errorMsg: String?) {
         super.fetchGroupMemberFail(errorCode, errorMsg)
     }
     override fun fetchGroupMembersInfoSuccess(memberList: MutableList<ChatUIKitUser>?) {
         super.fetchGroupMembersInfoSuccess(memberList)
+        addReportedMembers(memberList?.map { it.userId })
     }
     override fun fetchGroupMembersInfoFail(errorCode: Int, errorMsg: String?) {
         super.fetchGroupMembersInfoFail(errorCode, errorMsg)
@@ -352,10 +411,11 @@
     override fun cancelSilentForGroupFail(errorCode: Int, errorMsg: String?) {
         super.cancelSilentForGroupFail(errorCode, errorMsg)
     }
-    // An added member does not trigger a reload here, so the list updates only after refreshData
-    // or a new load.
+    // The callback does not say who was added, so the local members are loaded again. Ids that were
+    // reported earlier stay valid and are kept.
     override fun addGroupMemberSuccess() {
         super.addGroupMemberSuccess()
+        loadData()
     }
     override fun addGroupMemberFail(errorCode: Int, errorMsg: String?) {
         super.addGroupMemberFail(errorCode, errorMsg)
@@ -368,6 +428,13 @@
     }
     override fun fetchGroupDetailSuccess(detail: EMGroup?) {
         super.fetchGroupDetailSuccess(detail)
+        if (detail != null && isShownGroup(detail.groupId)) {
+            // The owner and the admins are collected as well as the ordinary members
+            val memberIds = mutableListOf<String?>(detail.owner)
+            memberIds.addAll(detail.adminList.orEmpty())
+            memberIds.addAll(detail.members.orEmpty())
+            addReportedMembers(memberIds)
+        }
     }
     override fun fetchGroupDetailFail(errorCode: Int, errorMsg: String?) {
         super.fetchGroupDetailFail(errorCode, errorMsg)
